Constants holds the app's cell-type, payment, data-status and ticket-type enums, each carrying a text value, but there is no way back from that text to the constant. Code that gets a ticket-type code such as "SE" has to compare it against each constant's abbreviation one by one. For the status-carrying enums, the standard name lookup only happens to work because status equals name, and it throws on unknown input. Each enum should offer a lookup from its own text that returns nothing for unknown or missing text, and ticket types should be easy to test against a code.

Every enum in this class is built the same way: a private String field set through the constructor, with a public getter and setter. CellType, PassengerCellType, PaymentCellType and DataStatus store a status that equals the constant's name. TicketTypes stores a two-character abbreviation that does not match the name: ADULT carries "AD", INFANT_I0 carries "I0". The enums know how to turn a constant into its text, but nothing turns text back into a constant.

The ticket-type case shows the gap most clearly. The booking screen takes an abbreviation string from a ticket-type description and tests it with chained calls of the form getTicketTypeAbbr().equals(Constants.TicketTypes.SENIOR.getAbbreviation()), repeated for STUDENT. Any code that needs to know which ticket type a server code stands for must write one equals per candidate, or loop over values() itself. That mapping belongs next to the table of abbreviations, not spread across activities.

For the status enums, the JDK's valueOf looks like an answer, but it only works by coincidence. It compares against name(), not getStatus(). It throws IllegalArgumentException for an unknown string and NullPointerException for null. Neither is a good result when the text comes from a server payload or a saved row. It also cannot serve TicketTypes at all: valueOf("SE") throws, because the constant is named SENIOR.

So each enum gets a static lookup keyed on its own text. The four status enums get fromStatus(String), and TicketTypes gets fromAbbreviation(String). Each returns the matching constant, or null when the argument is null or matches nothing. Returning null rather than throwing lets a caller branch on an unknown code without a try block. The names follow the existing getter names, so the pairing reads naturally next to getStatus and getAbbreviation.

One thing in the present code shapes how the lookup works: every enum has a public setter. The TicketTypes comment already warns that setAbbreviation changes the shared constant for the whole process, and setStatus behaves the same way on the other enums. A static map built once when the class loads would go stale as soon as anyone called a setter: the map would still point "SE" at SENIOR after SENIOR's abbreviation had been changed. I'll have the lookup scan values() and compare against getStatus() or getAbbreviation() at call time. The enums have between three and twelve constants, so a linear scan costs nothing worth caching, and the result always agrees with what the getters return.

I also considered removing the setters to make the enums truly constant. That would make a map safe, but the setters are public, other code may rely on them, and taking them away is a separate decision from adding a lookup. Keeping them and reading through the getters is the compatible choice.

The comparison is exact and case-sensitive, using status.equals(type.getStatus()) with the argument on the left after the null check. I don't trim or fold case. The codes here are fixed uppercase tokens, and quietly accepting "se" would hide a malformed value instead of surfacing it as null. With the argument on the left, a constant whose stored text was set to null through the setter simply never matches instead of throwing.

For TicketTypes I also add an instance method, matches(String). It answers whether a given code equals this type's abbreviation, and is false for null. That turns the chained pattern into SENIOR.matches(abbr) || STUDENT.matches(abbr). The new form reads the intent directly and is safe when the incoming code is null, which the current getTicketTypeAbbr().equals(...) form is not. It reads through getAbbreviation(), so it respects setter changes the same way the lookup does. The existing callers keep compiling and behave exactly as before; they can move to the new form when convenient.

Some concrete values under the new lines. TicketTypes.fromAbbreviation("SE") returns SENIOR, and fromAbbreviation("I0") with a zero returns INFANT_I0. fromAbbreviation("IO") with a capital letter O returns null, as do "se" and null. CellType.fromStatus("TABLE_TITLE") returns TABLE_TITLE, and DataStatus.fromStatus("OFFLINE") returns OFFLINE. Under the present lines none of these calls exists. The nearest equivalents are TicketTypes.valueOf("SE"), which throws IllegalArgumentException, and DataStatus.valueOf(null), which throws NullPointerException.

INFANT and INFANT_I0 deserve a note because their codes are close: "IN" and "I0". With exact matching, "IN" maps only to INFANT and "I0" only to INFANT_I0. There is no prefix or fuzzy matching that could confuse them. The lookup iterates in declaration order and returns the first match, so if a setter ever gave two constants the same text, the one declared earlier would win. That is worth stating in the documentation rather than guarding against.

The documentation has to keep up. The class header lists what the file gathers, so it gains a sentence saying each enum can be looked up from its text and that unknown or null text gives null. CellType and DataStatus have no comment today, so each gets a short one describing the status-equals-name scheme and the lookup. The comments on PassengerCellType and PaymentCellType say "Same status-equals-name scheme as CellType." That stays true, and I extend it to mention the same lookup. The TicketTypes comment gains a note that lookup and matching go by the abbreviation, not the name.

Nothing else in the file changes. The request codes, timing values, database name and version, table names, SQL strings and column names all stay as they are. No enum constant, text value, getter or setter is renamed or removed. Every existing use, such as comparing a DataStatus against ONLINE, passing PaymentCellType.CARD to setType, or comparing getType() against CellType.EMPTY, compiles and behaves as before.

A test should check that, for every constant of every enum, the lookup applied to that constant's current text returns the constant. It should also check that null and an unknown string return null, and that a lowercase variant like "se" returns null. For TicketTypes it should cover "IN" versus "I0" and "IO", and matches with a null argument. A further case should change one abbreviation through the setter, confirm the lookup follows the new text, and restore the old value afterwards, since the change is process-wide.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: timing values, integer request codes, cell-type and status enums,
  * and the local database's name, version, table names, column names and the SQL queries built from
  * them. The queries are concatenated from the table-name constants, so renaming a table constant
- * changes every query that uses it.
+ * changes every query that uses it. Every enum also offers a static lookup from its text (status or
+ * abbreviation) back to the constant, returning null for null or unknown text.
  */
 package com.belleria.utils;
 
@@ -27,6 +28,9 @@
 
 
     /// Enums
+    /**
+     * Each value's status equals its name. fromStatus maps a status back to the constant.
+     */
     public enum CellType {
         HEADER("HEADER"),
         NORMAL("NORMAL"),
@@ -40,17 +44,34 @@
             setStatus(status);
         }
 
-        public String getStatus() {
-            return this.status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-    }
-
-    /**
-     * Same status-equals-name scheme as CellType.
+        /**
+         * Returns the constant whose status equals the given text, or null when the text is null or
+         * matches none. Compares against getStatus() at call time, so a value changed through
+         * setStatus is found by its new text; the first match in declaration order wins.
+         */
+        public static CellType fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (CellType type : values()) {
+                if (status.equals(type.getStatus())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Same status-equals-name scheme as CellType, with the same fromStatus lookup.
      */
     public enum PassengerCellType {
         MKN("MKN"),
@@ -71,17 +92,33 @@
             setStatus(status);
         }
 
-        public String getStatus() {
-            return this.status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-    }
-
-    /**
-     * Same status-equals-name scheme as CellType.
+        /**
+         * Returns the constant whose status equals the given text, or null when the text is null or
+         * matches none. Compares against getStatus() at call time.
+         */
+        public static PassengerCellType fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (PassengerCellType type : values()) {
+                if (status.equals(type.getStatus())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Same status-equals-name scheme as CellType, with the same fromStatus lookup.
      */
     public enum PaymentCellType {
         HEADER("HEADER"),
@@ -96,6 +133,22 @@
             setStatus(status);
         }
 
+        /**
+         * Returns the constant whose status equals the given text, or null when the text is null or
+         * matches none. Compares against getStatus() at call time.
+         */
+        public static PaymentCellType fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (PaymentCellType type : values()) {
+                if (status.equals(type.getStatus())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getStatus() {
             return this.status;
         }
@@ -141,6 +194,9 @@
 
 
     //// ENUMS
+    /**
+     * Same status-equals-name scheme as CellType, with the same fromStatus lookup.
+     */
     public enum DataStatus {
         ONLINE("ONLINE"),
         OFFLINE("OFFLINE"),
@@ -151,6 +207,22 @@
             setStatus(status);
         }
 
+        /**
+         * Returns the constant whose status equals the given text, or null when the text is null or
+         * matches none. Compares against getStatus() at call time.
+         */
+        public static DataStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (DataStatus dataStatus : values()) {
+                if (status.equals(dataStatus.getStatus())) {
+                    return dataStatus;
+                }
+            }
+            return null;
+        }
+
         public String getStatus() {
             return this.status;
         }
@@ -163,7 +235,8 @@
     /**
      * Unlike the other enums, each value carries a two-character code rather than its name; INFANT
      * uses "IN" and INFANT_I0 uses "I0". setAbbreviation changes the shared constant for the whole
-     * process.
+     * process. fromAbbreviation and matches go by the abbreviation, not the name, compare exactly
+     * (case-sensitive) and read the current value through getAbbreviation().
      */
     public enum TicketTypes {
         ADULT("AD"),
@@ -178,6 +251,29 @@
             setAbbreviation(abbreviation);
         }
 
+        /**
+         * Returns the type whose abbreviation equals the given code, or null when the code is null
+         * or matches none. The first match in declaration order wins.
+         */
+        public static TicketTypes fromAbbreviation(String abbreviation) {
+            if (abbreviation == null) {
+                return null;
+            }
+            for (TicketTypes type : values()) {
+                if (abbreviation.equals(type.getAbbreviation())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given code equals this type's abbreviation; false for null.
+         */
+        public boolean matches(String abbreviation) {
+            return abbreviation != null && abbreviation.equals(getAbbreviation());
+        }
+
         public String getAbbreviation() {
             return this.abbreviation;
         }
